Setting an empty image list on ScheduleHost through setImages leaves the old preview behind. The images disappear, but the selected preview keeps its value, and a calculation started for the previous images is never superseded, so its result can still arrive for a list that is gone. Removing images down to nothing already behaves properly, and both routes to an empty list should end in the same state. The host's initial list load should also begin only once the state it may update exists. Non-empty lists, single images and the removal rules must behave as they do today.

ScheduleHost has two ways to change its image list, and they disagree about what an empty list means. removeImageAt sets selectedPreview to null when the list collapses, stores the empty list and calls launchCalculationPreview. setImages stores whatever it built and calls launchCalculationPreview only when the incoming list is not empty. For an empty list it does nothing beyond writing imagesState, and the comment there says as much.

The cause is that the follow-up to a list change is written out separately in each method. Two things go stale on the setImages route. selectedPreview keeps a value that belongs to images no longer in the list. The calculation job also stays whichever one was launched last, that is, the one for the previous images. The class comment says the latest launch is the one kept, so without a new launch the old one remains current and is free to finish and publish its result.

Take a host holding images a, b and c with some selected preview S, and call setImages with an empty list. Under the present lines imagesState becomes an empty list, selectedPreview is still S, and no calculation is launched. Under the new lines imagesState becomes the same empty list, selectedPreview becomes null, and a fresh calculation takes the place of the old one. Compare removeImageAt(0) on a list of a and b: one image would remain, which is fewer than 2, so the selection is nulled, the list emptied and the calculation relaunched. That result is identical before and after.

I want one private method that takes the finished list, resets the selection if that list is empty, stores it and relaunches. Both public methods then only decide what the list should be. The smaller alternative is an else branch in setImages that nulls selectedPreview and launches. It would work, but it leaves the same sequence spelled out twice, which is how the two routes drifted apart to begin with.

Another option is to drop the old job on an empty list without launching a new one, perhaps by storing null through the delegate. I prefer not to, because I would be relying on how the delegate treats null. Launching against an empty list is something removeImageAt already does, so the calculation has to cope with that case today. I expect the delegate cancels the job it replaces, which fits the comment about the latest launch, but that is worth confirming while testing.

The under-2 rule stays in removeImageAt and must not move into the shared method. setImages deliberately keeps a single image, and its comment points out the contrast. If the shared method tested for fewer than 2 instead of for empty, setImages with one Uri would suddenly lose its selection. So the shared check is strictly isEmpty, and removeImageAt still swaps in Brush4.INSTANCE itself when fewer than 2 images are left. An invalid index still throws from remove before any state is touched.

I also leave a non-empty replacement alone: it stores the new entries and relaunches, and selectedPreview is not reset. Clearing it there might look tidy, but it could blank the screen until the calculation delivers, and that is a different decision. For the same reason I do not touch previewImageState, whose ImageInfo may carry choices the user wants to keep when picking other images.

The constructor matters here too. It launches the ScheduledListLoader, handing it this, before imagesState, selectedPreview and calculationPreviewJob$delegate are assigned. The loader probably ends up updating the list through setImages. Until now an empty list there needed only imagesState; with the shared path it also needs selectedPreview and the job delegate. The 150L argument looks like a delay that hides the ordering in practice, but correctness should not hang on that. Launching as the last statement, with the same arguments, means every field the list update uses is assigned first.

Callers see no signature change. The host is still built with the same nine arguments, and code that writes loadingState directly is unaffected. What a caller can notice is that setImages with an empty list now clears the selection and starts a calculation, even if the list was already empty. That last case costs one launch over nothing, which I accept over an extra condition. The class comment and the comments on both methods have to follow, since the one in setImages would otherwise be false.

Tests should pin down the empty setImages call after a non-empty one: getImages is empty, selectedPreview holds null, and a late result from the earlier calculation does not show up. Beside that I would keep checks that one Uri through setImages leaves one image and the selection untouched, that removing one of 3 leaves 2 with the selection untouched, and that removing one of 2 leaves none with the selection null. A host built on a scope that runs work immediately would cover the constructor ordering.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for a list of images: StackImage entries, a selected preview, a preset, preview
- * image info, loading and error values, each in a MutableState. Changing the list through
- * setImages or removeImageAt relaunches the preview calculation. The Job of that calculation is
- * stored in a delegated property, so the latest launch is the one kept. The constructor
- * null-checks its dependencies and launches a ScheduledListLoader in the scope as the object is
- * built.
+ * image info, loading and error values, each in a MutableState. Every change of the list through
+ * setImages or removeImageAt relaunches the preview calculation, and a list that ends up empty
+ * also resets the selected preview. The Job of that calculation is stored in a delegated property,
+ * so the latest launch is the one kept. The constructor null-checks its dependencies and, once all
+ * state is in place, launches a ScheduledListLoader in the scope.
  */
 package unnamed;
 
@@ -56,7 +56,6 @@
         this.dataStore = scopedTaskRunner;
         this.repository = cardRepository;
         this.settings = bitmapProcessor3;
-        launchScoped(this, scope, null, null, new ScheduledListLoader(150L, null, this), 3);
         this.imagesState = ValueWrapper5.of(Brush4.INSTANCE);
         this.loadingState = ValueWrapper5.of(Boolean.FALSE);
         this.selectedPreview = ValueWrapper5.of(null);
@@ -66,6 +65,9 @@
         this.counter = new Counter(0);
         this.calculationPreviewJob$delegate = new MultiTypeWrapper(new JobAccessor(this, (byte) 0), (byte) 4);
         this.savingJob$delegate = new MultiTypeWrapper(new JobAccessor(this, (byte) 1), (byte) 4);
+        // Launched last: the loader receives this host, and a list update needs the states and the
+        // job delegate assigned above.
+        launchScoped(this, scope, null, null, new ScheduledListLoader(150L, null, this), 3);
     }
 
     public final void launchCalculationPreview() {
@@ -84,24 +86,17 @@
 
     /**
      * Works on a copy so the state receives a new list, and i must be a valid index or remove
-     * throws. If fewer than 2 images remain, the list is cleared and the selection reset: removing
-     * one of 3 keeps 2, while removing one of 2 empties the list. The preview is relaunched in
-     * both cases.
+     * throws. If fewer than 2 images remain, the list is cleared: removing one of 3 keeps 2, while
+     * removing one of 2 empties the list. applyImages brings the preview in line in both cases.
      */
     public final void removeImageAt(int i) {
-        MutableState state = this.imagesState;
-        ArrayList mutableList = CollectionUtils.toMutableList((List) state.getValue());
-        Object images = mutableList;
+        ArrayList mutableList = CollectionUtils.toMutableList((List) this.imagesState.getValue());
         mutableList.remove(i);
+        List images = mutableList;
         if (mutableList.size() < 2) {
-            images = null;
+            images = (List) Brush4.INSTANCE;
         }
-        if (images == null) {
-            this.selectedPreview.setValue(null);
-            images = Brush4.INSTANCE;
-        }
-        state.setValue(images);
-        launchCalculationPreview();
+        applyImages(images);
     }
 
     public final void setImages(List list) {
@@ -118,11 +113,20 @@
             ScaleMode scaleMode = ScaleMode.Fit;
             arrayList.add(new StackImage(uri, 1.0f, 3, position, scaleMode));
         }
-        this.imagesState.setValue(arrayList);
-        // An empty list still replaces the images but launches no preview; a single image is kept
-        // here, unlike the under-2 rule in removeImageAt.
-        if (!list.isEmpty()) {
-            launchCalculationPreview();
+        // A single image is kept here, unlike the under-2 rule in removeImageAt.
+        applyImages(arrayList);
+    }
+
+    /**
+     * Stores the new list and brings the preview in line with it. An empty list has nothing to
+     * preview, so the selection is reset. The calculation is relaunched even then, so that the new
+     * job takes the place of one still working on the previous images.
+     */
+    private void applyImages(List images) {
+        if (images.isEmpty()) {
+            this.selectedPreview.setValue(null);
         }
+        this.imagesState.setValue(images);
+        launchCalculationPreview();
     }
 }
